Asking for auto-pan mode 2 or 3 while the camera cannot yet be applied is silently ignored. The call returns normally, the mode stays as it was, and the camera request is lost, so a map asked to follow the user before it is ready never does.

Such a request should be remembered, and the latest one tried again when the controller starts. Callers should also be able to trigger that retry themselves while it is running, and to read which mode is wanted as opposed to in force. Any later request that is accepted must supersede a remembered one.

The setter works out `canApply` and then enters its whole body only if the mode is neither 3 nor 2, or if `canApply` is true. There is no other branch. A refused mode 2 or 3 therefore falls straight through: nothing is stored, nothing is thrown, and the method returns void, so the caller learns nothing. The comment above the condition says as much: the call changes nothing.

That is awkward because a refusal is probably temporary. `canApplyCamera` is asked afresh on every call, which suggests that its answer depends on the state of the map at that moment. A caller that asks for follow mode slightly too early has to notice by comparing `getAutoPanMode` with what it asked for, keep the camera request and the animate flag itself, and guess when to call again. The controller already has all three values in hand at the point where it gives up.

I keep the refused call in the controller. A small immutable holder, `DeferredModeRequest`, carries the mode, the camera request and the animate flag, and one nullable field, `deferredRequest`, points at the latest one. A single reference is easier to keep consistent than three loose fields, and null says plainly that nothing is waiting. Only the latest refused request matters, since a newer wish replaces an older one, so I see no case for a queue.

The obvious alternative is to store the mode in `autoPanMode` even when the camera cannot be applied. I reject it because `getAutoPanMode` would then report a mode that is not in force, and the later retry would find `currentMode` equal to `mode`, leave `modeChanged` at 0 and possibly skip `applyCameraMode` under deduplication. Keeping the wish apart from the fact avoids both problems. Returning a boolean from the setter would tell callers about the refusal, but would still leave each of them to do the remembering and the retrying.

The retry goes through the public setter and not through a shortened path. That way it passes the same UI thread check, the same `canApplyCamera` question, the same animator update and the same deduplication rule as a direct call. If the camera still cannot be applied, the setter stores the request again, so the attempt costs nothing and the wish survives. If it is accepted, the setter clears the field, so `applyDeferredAutoPanMode` needs no bookkeeping of its own.

The field is cleared in the same synchronized block that compares and writes `autoPanMode`. Doing both under `lock` means `getRequestedAutoPanMode` can never observe the new mode together with an outdated deferred one. It also gives the right precedence: every accepted call drops whatever was waiting, including a call that repeats the current mode. Mode 1 matters most here, because the condition always lets it through, so asking for it reliably cancels an earlier wish to follow.

Take a controller at mode 1 and a call with mode 3, a null camera request and animate true, while `canApply` is false. Under the present lines the condition is false, the body is skipped, and `getAutoPanMode` returns 1 for good unless somebody calls again. Under the new lines `getAutoPanMode` still returns 1, but `getRequestedAutoPanMode` returns 3. When `onStart` reaches its end with the controller attached and the camera applicable, the setter runs with 3, null and true, the stored mode becomes 3, and both getters return 3.

Now take the same refused call followed by a call with mode 1 before the start. Mode 1 satisfies the first half of the condition, so the block under `lock` runs, sets `deferredRequest` to null and finds the mode unchanged. At the end of `onStart` there is nothing to retry, and the mode stays 1. Without that clearing, a caller who has explicitly turned following off would see it switch itself on at start, which would be worse than the present loss.

In `onStart` I place the retry last, after the frame callback is added and `state.active` is true, so an accepted mode acts on a controller that is fully running. The retry method also checks `attached` on the controller. Starting can probably skip attaching when a part of the map is missing, and in that case I do not want a remembered request to drive a camera that was never hooked up. The request simply stays for a later start or an explicit retry.

Starting is the one moment the controller knows of by itself. If the camera becomes applicable later, while everything is already running, the code here shows me no signal to hook into, and polling for one would be out of proportion. Making the retry method public covers that case: whoever makes the camera usable calls it, and with nothing waiting it returns at once. It checks the UI thread first, so misuse from another thread shows up even when there is nothing to do.

Two consequences are visible to callers. A start can now change the mode and trigger whatever a direct call to the setter triggers, where earlier the refused call had no later effect. The controller also holds on to the refused camera request until some request is accepted, which is a single small object. A waiting request is not tied to one run: it outlives a stop, which fits a mode that is itself kept in a field of the controller. The meaning of `getAutoPanMode` does not change, so code that draws the current state from it keeps working.

A test should pin down the refused call first: mode in force unchanged, wanted mode reported. It should then check that a start with an applicable camera applies the mode together with the original camera request and animate flag, and that a retry refused again keeps the request. Further cases are two refusals in a row, where only the second one counts, an accepted mode 1 in between, which leaves nothing to apply, and a start that ends with `attached` false, which must not reach the setter at all. A start with nothing deferred should leave the mode alone.

@@ -4,7 +4,8 @@
  * event types on the UI thread, subscribes the dispatcher and starts the convergence timer, then
  * resumes the map and adds the state's frame callback. onStop undoes these steps and records the
  * timer durations. setAutoPanModeAndRelativeCameraPosition stores the mode under lock, updates
- * autoPanController or cameraSource depending on isSatelliteFlag, and refreshes the camera.
+ * autoPanController or cameraSource depending on isSatelliteFlag, and refreshes the camera. A mode
+ * 2 or 3 that cannot be applied yet is kept instead, and onStart tries it again as its last step.
  * applyCameraMode then pushes the follow-bearing and tracking flags and posts a ModeChangeEvent;
  * subclasses decide how a changed animator is dispatched.
  */
@@ -162,10 +163,15 @@
      */
     public ActionConsumer pendingListener;
     /**
-     * Guards autoPanMode, which is written in setAutoPanModeAndRelativeCameraPosition and read in
-     * getAutoPanMode.
+     * Guards autoPanMode and deferredRequest, which are both written in
+     * setAutoPanModeAndRelativeCameraPosition and read in the mode getters.
      */
     public final Object lock = new Object();
+    /**
+     * The latest mode 2 or 3 call that was refused because the camera could not be applied, or
+     * null when none is waiting. Any accepted call clears it.
+     */
+    private DeferredModeRequest deferredRequest;
     /**
      * Becomes true after the first deduplicated applyCameraMode call. From then on, with
      * deduplication on, a call that leaves the mode unchanged skips applyCameraMode.
@@ -323,6 +329,34 @@
         synchronized (lock) {
             return autoPanMode;
         }
+    }
+
+    /**
+     * Returns the mode that is waiting to be applied, or the current camera mode when none is.
+     */
+    public final int getRequestedAutoPanMode() {
+        synchronized (lock) {
+            return deferredRequest != null ? deferredRequest.mode : autoPanMode;
+        }
+    }
+
+    /**
+     * Tries the waiting mode request again, if there is one. onStart calls this; call it as well
+     * when the camera becomes applicable while the controller is running. A request that is refused
+     * again keeps waiting.
+     */
+    public final void applyDeferredAutoPanMode() {
+        ThreadExecutors.UI_THREAD.checkOnThread(true);
+        DeferredModeRequest request;
+        synchronized (lock) {
+            request = deferredRequest;
+        }
+        // Without an attached controller the request is left for a later start.
+        if (request == null || !((MapController) this.mapContainer).attached) {
+            return;
+        }
+        // The setter clears the waiting request when it accepts it and stores it again otherwise.
+        setAutoPanModeAndRelativeCameraPosition(request.mode, request.cameraRequest, request.animate);
     }
 
     @Override // lifecycle.LifecycleListener
@@ -454,6 +488,8 @@
         // onStop's order.
         frameClock.callbacks.addCallback(pipeline, stateExecutor);
         state.active = true;
+        // Comes last, so that a mode refused before the start acts on a running controller.
+        applyDeferredAutoPanMode();
     }
 
     public final void setAutoPanModeAndRelativeCameraPosition(int mode, CameraRequest cameraRequest, boolean animate) {
@@ -475,14 +511,16 @@
                 throw null;
             }
             boolean canApply = ((MapController) this.mapContainer).canApplyCamera(null);
-            // Modes 2 and 3 need canApplyCamera. Without it the call changes nothing; for example,
-            // mode 3 with canApply false leaves autoPanMode as it was.
+            // Modes 2 and 3 need canApplyCamera. Without it the call is only kept for a retry; for
+            // example, mode 3 with canApply false leaves autoPanMode as it was.
             if (mode != 3 && mode != 2 || canApply) {
                 int needsDispatch;
                 int modeChanged;
                 // The mode is stored under lock. modeChanged records whether it differed from the
                 // previous value and is used by the deduplication check at the end.
                 synchronized (lock) {
+                    // An accepted call supersedes any request that is still waiting.
+                    deferredRequest = null;
                     int currentMode = autoPanMode;
                     needsDispatch = 0;
                     if (currentMode != mode) {
@@ -561,6 +599,11 @@
                     applyCameraMode(mode);
                     isStarted = true;
                 }
+            } else {
+                // Only the latest refused request is kept; it replaces an earlier one.
+                synchronized (lock) {
+                    deferredRequest = new DeferredModeRequest(mode, cameraRequest, animate);
+                }
             }
         } catch (Throwable throwable) {
             // If ending the section also fails, that failure is attached as suppressed and the
@@ -616,4 +659,20 @@
      * Called with autoPanController or cameraSource after their request or animate flag changed.
      */
     public abstract void dispatchCameraRequest(Animation2 request);
+
+    /**
+     * The arguments of a refused setAutoPanModeAndRelativeCameraPosition call. The mode is the one
+     * taken from the camera request when there was a request.
+     */
+    private static final class DeferredModeRequest {
+        final int mode;
+        final CameraRequest cameraRequest;
+        final boolean animate;
+
+        DeferredModeRequest(int mode, CameraRequest cameraRequest, boolean animate) {
+            this.mode = mode;
+            this.cameraRequest = cameraRequest;
+            this.animate = animate;
+        }
+    }
 }
